The chicken variant extension JSON only accepts arrays for "spawn_conditions", "breed_conditions" and "conversions". A datapack that adds a single conversion or breed condition has to wrap it in brackets, and writing the bare object makes the whole extension fail to load. A lone entry should be accepted on its own and treated as a one-element list. Arrays must keep working, and encoded output must not change.

The CODEC builds each list field as `codec.listOf().optionalFieldOf(name, Collections.emptyList())`. A missing key becomes an empty list. A present key must be an array, because `listOf()` rejects anything else. So `"conversions": { ... }` with one selector object is a decode error, not a one-element list. That error discards the whole ChickenVariantExtension, even though what the author meant is plain. Extensions usually carry only one or two extra entries, so the bracket-only form is likely the most common authoring mistake for this type.

The fix belongs in the codec alone, since `modify` and the Builder already work on plain lists. I want a small private helper that takes an element codec and returns a `Codec<List<T>>`. It should try the list form first and fall back to decoding one element and wrapping it with `List::of`. DFU's `Codec.withAlternative` does exactly this. It decodes with the primary codec, falls back to the alternative, and always encodes with the primary. So serialised extensions still come out as arrays and nothing that reads them changes. I prefer this to a hand-rolled `Codec.either` with an explicit unwrap because it is shorter and already expresses "encode one way, accept two". The helper applies to all three list fields, including the spawn condition codec from `method_67164(class_10699.field_56284)`, so every list key behaves the same. It sits as a private static method next to `getCodec`. The `optionalFieldOf(..., Collections.emptyList())` wrapping stays, so an omitted key still decodes to an empty list. The custom fields entry from `CustomFieldsCodec.codec(class_10756.class)` is not a list and stays untouched.

Take two examples. `{"conversions": {<selector>}}` fails today and will give an empty spawn list, an empty breed list and a conversions list holding that one selector. `{"breed_conditions": [a, b]}` decodes to `[a, b]` today and still does, because the primary list codec succeeds first. An empty array `[]` still gives an empty list through the primary path.

Edge cases: the alternative only runs when the value is not a valid list. If it is an object that also fails as an element, both errors surface, which is fine. None of the element codecs decode from an array themselves, so the two forms cannot be confused. The alternative's encoder is never used, but it still needs a valid inverse, and `list -> list.get(0)` is only a formality there. The javadoc above CODEC has to mention the shorthand.

A test should decode a bare object and an array for each of the three keys and check the resulting list sizes. It should also round-trip an extension with one conversion and check that the encoded JSON holds an array.

@@ -37,11 +37,13 @@
 	/**
 	 * Each list key is optional, so JSON with only "conversions" decodes to empty spawn and breed
 	 * lists; custom fields are read by CustomFieldsCodec for class_10756.
+	 * A list key may also hold a single entry without brackets, which decodes to a one-element
+	 * list; encoding always writes arrays.
 	 */
 	public static final Codec<ChickenVariantExtension> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-		class_10695.class_10696.<class_10701, class_10699>method_67164(class_10699.field_56284).listOf().optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::spawnConditions),
-		BreedPriorityProvider.Selector.CODEC.listOf().optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::breedConditions),
-		ConversionPrioritySelector.CODEC.listOf().optionalFieldOf("conversions", Collections.emptyList()).forGetter(ChickenVariantExtension::conversions),
+		singleOrList(class_10695.class_10696.<class_10701, class_10699>method_67164(class_10699.field_56284)).optionalFieldOf("spawn_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::spawnConditions),
+		singleOrList(BreedPriorityProvider.Selector.CODEC).optionalFieldOf("breed_conditions", Collections.emptyList()).forGetter(ChickenVariantExtension::breedConditions),
+		singleOrList(ConversionPrioritySelector.CODEC).optionalFieldOf("conversions", Collections.emptyList()).forGetter(ChickenVariantExtension::conversions),
 		CustomFieldsCodec.codec(class_10756.class).forGetter(ChickenVariantExtension::customFields)
 	).apply(inst, ChickenVariantExtension::new));
 
@@ -70,6 +72,14 @@
 	@Override
 	public Codec<ChickenVariantExtension> getCodec() {
 		return CODEC;
+	}
+
+	/**
+	 * Decodes either a list of entries or a single bare entry, which becomes a one-element list.
+	 * Encoding always uses the list form.
+	 */
+	private static <T> Codec<List<T>> singleOrList(Codec<T> codec) {
+		return Codec.withAlternative(codec.listOf(), codec.xmap(List::of, list -> list.get(0)));
 	}
 
 	public static Builder builder() {
